Asserting a fact through JRuleEngTree only works when the objects reachable from it form a plain tree. If a child leads back to its parent, the walk never ends and the thread runs out of stack. An object reached by two paths is inserted once per path, and the asserted fact itself is always inserted twice. Very long chains can exhaust the stack too.

One assertion should insert each reachable object exactly once, in the order of first arrival, and finish on cyclic or very deep structures. Asserting null should behave as it does now.

The walk in assertFactTree is plain recursion with no memory. It returns on null, and otherwise it inserts the object and calls itself for each Vector element or for each value returned by a listed getter. Nothing records which objects have already been handled, so the method is right only for a tree. Business objects are often linked in both directions, and it takes only one pair of listed getters pointing at each other to turn the tree into a loop.

Take an object A whose listed getter returns B, where B's listed getter returns A. Under the present lines assertFact inserts A, then assertFactTree inserts A again, then B, then A, then B, and so on. Each step adds a stack frame and nothing stops the descent, so it ends in a StackOverflowError. That is an Error and not one of the reflection exceptions assertFactTree declares, so a caller prepared for RuleEngineException is not helped.

The repeated insertion is a quieter form of the same gap. Take a Vector v holding p and q, whose listed getters both return the same object c. Today the insertions run v, v, p, c, q, c: six calls for four objects. The second v comes from assertFact inserting the fact itself before handing it to assertFactTree, which inserts it once more. The engine's context probably tolerates a repeated insert, but that still has to be checked, and this class should not depend on it. It also follows c's own getters twice, which costs more the larger the shared part is.

What I want is a record, kept for the length of one walk, of the objects already met. It has to compare by identity. Two distinct objects that happen to be equal are both inserted today, and both must still reach the rules, so a HashSet would be wrong wherever a class defines equals. An IdentityHashMap also never calls hashCode on the facts, which matters because a Vector computes its hash from its elements and a Vector that contains itself would recurse right there.

I could keep the recursion and pass the map down. That cures the cycles and the duplicates but leaves the depth of the call stack tied to the depth of the data: a chain of objects each pointing to the next still costs a frame or more per link. Since the walk needs reshaping anyway, I prefer an explicit stack in a LinkedList, so that depth is limited by heap and not by the thread's stack.

The order of insertion needs care, because rule authors may have come to depend on it. Simply pushing all children of an object and popping them later would reverse siblings, and it would call every getter of an object before descending into the first result. Today the second getter is invoked only after everything under the first has been walked. To preserve that, each stack entry, a FactBranch, holds the owning object and an iterator over what is still to be followed: elements for a Vector, getter names for anything else. The loop takes one step from the top entry, and only when that entry is exhausted does it drop back to the one below. That is the same depth-first order the recursion gives, minus the repeats.

With those pieces the two examples come out as wanted. For A and B the walk inserts A, steps to B, inserts it, steps to A, finds it recorded and goes no further; both entries run dry and the method returns after two insertions. For the Vector it inserts v, p, c, q, and when q's getter returns c again, that branch simply ends.

Null needs a separate look. Today assertFact passes null to assertOneFact, and assertFactTree then does nothing with it. If assertFact just stopped inserting the fact itself, a null would silently no longer reach the context, and whatever the context does with it would change. So assertFact handles null explicitly, passing it on once and returning. For any other fact the walk does the only insertion. A null returned by a getter, or sitting in a Vector, still ends its branch without being inserted, and calling assertFactTree with null still does nothing.

The record lives only as long as one call to assertFactTree. Asserting the same object in two separate calls therefore inserts it in both, as it does now. That is deliberate: I do not want the engine holding on to facts between calls, and a caller that asserts an object again after changing it probably means to.

Identity has one limit worth knowing. If a getter builds a new object on every call, and that object's getters do the same in a circle, every arrival looks new and the walk still does not finish. Falling back on equals would risk dropping distinct facts, so I accept this limit. Failures are unaffected in kind: a listed name with no public no-argument method still raises NoSuchMethodException out of the walk, and objects inserted before that point stay inserted.

For subclasses, assertFactTree keeps its signature and assertOneFact is still called for every object inserted. A subclass that overrides assertFactTree would, however, be called once with the top fact and no longer for every nested object, and it would have to insert that top fact itself. Whether any such subclass exists should be checked. The header comment and the description of assertFact also need to state the once-only rule, since it is now part of what the method promises.

Tests should override assertOneFact to record its arguments and supply a small navigator through objectNavigator. They should pin the two sequences above, a Vector containing itself, two equal but distinct objects both being inserted, and null being passed on exactly once. A chain of many thousands of links should complete, and an object with two getters should show that the second is invoked only after the first result has been fully walked.

@@ -2,7 +2,8 @@
  * Extends JRuleEngine so that asserting a fact also inserts objects reachable from it. A Vector is
  * inserted and each element is walked; any other object is inserted, then each getter name the
  * shared navigator lists for its class is invoked with no arguments and the returned value is
- * walked the same way. Reflection failures during the walk become a RuleEngineException.
+ * walked the same way. One assertion inserts each object once, however many paths or cycles lead
+ * to it. Reflection failures during the walk become a RuleEngineException.
  */
 package com.dalmeto.base.rules.engine;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 public class JRuleEngTree extends JRuleEngine {
@@ -38,18 +42,47 @@
 
 	private IlrContext ilrContext;
 
+	/**
+	 * An inserted object with those of its elements or getter names that are still to be followed.
+	 */
+	private static class FactBranch {
+		private final Object owner;
+		private final Iterator links;
+
+		FactBranch(Object owner, Iterator links) {
+			this.owner = owner;
+			this.links = links;
+		}
+
+		Object next() throws NoSuchMethodException, IllegalAccessException,
+				InvocationTargetException {
+			Object link = links.next();
+			if (owner instanceof Vector)
+				return link;
+
+			// Example: if the navigator lists getAddress for a class, the returned object is
+			// walked next; a listed name with no public no-argument method throws
+			// NoSuchMethodException.
+			return owner.getClass().getMethod((String) link, null).invoke(owner, null);
+		}
+	}
+
 	public JRuleEngTree(Hashtable spec) throws RuleEngineException {
 		super(spec);
 	}
 
 	/**
-	 * Insert an object and all objects reachable from it.
+	 * Insert an object and all objects reachable from it, each of them once.
 	 * 
 	 * @see RuleEngine#assertFact(Object)
 	 */
 	@Override
 	public void assertFact(Object fact) throws RuleEngineException {
-		assertOneFact(fact);
+		if (fact == null) {
+			// There is nothing to walk; the context decides what a null fact means.
+			assertOneFact(fact);
+			return;
+		}
 
 		try {
 			assertFactTree(fact);
@@ -79,35 +112,44 @@
 		super.ilrContext.insert(fact);
 	}
 
+	/**
+	 * Walk depth first from topFact. The open branches are kept in a list and not on the call
+	 * stack, so the depth of the object graph is not limited by the thread's stack.
+	 */
 	protected void assertFactTree(Object topFact) throws NoSuchMethodException,
 			IllegalAccessException, InvocationTargetException {
-		// A null getter result ends that branch of the walk.
-		if (topFact == null)
+		// Compared by identity: equal but distinct objects are separate facts.
+		Map visited = new IdentityHashMap();
+		LinkedList branches = new LinkedList();
+		visitFact(topFact, visited, branches);
+
+		while (!branches.isEmpty()) {
+			FactBranch branch = (FactBranch) branches.getLast();
+			if (branch.links.hasNext()) {
+				visitFact(branch.next(), visited, branches);
+			} else {
+				branches.removeLast();
+			}
+		}
+	}
+
+	private void visitFact(Object fact, Map visited, LinkedList branches)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		// A null, or an object this walk has already inserted, ends that branch.
+		if (fact == null || visited.put(fact, fact) != null)
 			return;
 
-		if (topFact instanceof Vector) {
-			assertOneFact(topFact);
-			Iterator it = ((Vector) topFact).iterator();
-			while (it.hasNext()) {
-				assertFactTree(it.next());
-			}
+		assertOneFact(fact);
+		if (fact instanceof Vector) {
+			branches.addLast(new FactBranch(fact, ((Vector) fact).iterator()));
 		} else {
-			assertOneFact(topFact);
 			if (objectNavigator == null) {
 				objectNavigator = new PropertyFileObjectNavigator(PROPERTIES_FILE);
 			}
 			// follow the configured association getters of this object
-			Vector methods = objectNavigator.getAssociations(topFact.getClass()
+			Vector methods = objectNavigator.getAssociations(fact.getClass()
 					.getName());
-			Iterator it = methods.iterator();
-			while (it.hasNext()) {
-				// Example: if the navigator lists getAddress for a class, the returned object is
-				// inserted and its own listed getters followed; a listed name with no public
-				// no-argument method throws NoSuchMethodException.
-				assertFactTree(topFact.getClass().getMethod((String) it.next(),
-						null).invoke(topFact, null));
-
-			}
+			branches.addLast(new FactBranch(fact, methods.iterator()));
 		}
 	}
 }
